Swiper decides what a release does purely from how far the card has been dragged. A short, quick flick, which most people expect to dismiss a card, therefore sends it back to center. We want a fast, mostly sideways flick away from center to swipe the card in that direction even when it is short of the distance threshold. This should be the default, with callers able to set the speed needed or turn flicks off. Releases beyond the threshold must keep swiping as today, and pausing before lifting must not count as a flick.

On release the present code looks at one number. In SwiperState.release, offset.x greater than threshold means Direction.Right, offset.x less than the negated threshold means Direction.Left, and everything else is Direction.Center. The drag end callback calls state.release() with no arguments, so nothing about the motion of the gesture reaches that decision. A slow nudge and a sharp flick that end at the same place are treated alike.

Take a threshold of 540. A card let go at x of 120 while the pointer moves right at 2500 pixels per second falls through both comparisons and goes back to center. Under the new rule, on a screen of density 3, the default of 600 dp per second becomes 1800 pixels per second. The speed of 2500 exceeds it, the card is already right of center, and the release swipes right. The same card released at 500 pixels per second still returns to center.

The cheapest alternative is to ask for a smaller fraction, since that is the setting callers already have. It does not solve the problem: a lower threshold also makes slow, hesitant drags swipe, which is exactly the case where the card ought to come back. Distance and speed are separate signals, so I keep the two distance comparisons first and as they are, and consult speed only when neither of them matches. A release at 600 swipes right whatever the velocity, just as now.

For measuring speed I use Compose's own VelocityTracker instead of dividing the last dragAmount by a time difference, because a single event is too noisy. I feed it through addPointerInputChange, not bare positions, since that also takes in any historical samples batched into an event. That matters for very short flicks, which may deliver only a handful of events. The tracker lives for the whole pointerInput block, so it has to be reset at each drag start; otherwise samples from one gesture could leak into the next.

There is a trap in the pause before lifting. The drag callback runs only when the pointer moves, and onDragEnd receives no event, so after a fast drag followed by a still finger the tracker's newest sample is still the fast one. It would report a speed the finger no longer has. I therefore note the time of each move and treat the velocity as zero when more than 100 milliseconds pass before the release. That is well above the usual gap between move events, so a genuine flick should not be lost, while a deliberate stop should be recognised.

Speed alone is not enough either; its direction has to agree with where the card is. Someone who drags to 300 and then flicks back at -2500 is cancelling, and swiping left from the right side of center would be a surprise. So a flick right needs a positive offset and a positive velocity, and a flick left needs both negative. In that example the result stays Direction.Center.

Vertical movement needs a guard too. The drag is free in both axes, and a hard upward flick can easily carry a sideways component beyond the minimum. Requiring the horizontal speed to be larger than the vertical one keeps such gestures as returns. The vertical offset continues to play no part, but the comment that says the horizontal offset alone decides is no longer true and has to be rewritten, as does the description of Swiper.

The minimum speed becomes a parameter in Dp, so that it feels the same across densities; it is converted with toPx inside the pointer scope, at the moment of release. Dp.Infinity works as an off switch without extra code, because no finite speed is greater than an infinite limit. I place the parameter just before content, which leaves trailing-lambda calls and the positions of the earlier parameters untouched. A call that passes content as a fifth positional argument inside the parentheses would stop compiling, so that form still has to be checked for.

The pointerInput block is keyed on state only, so a plain capture of the new parameter would go stale when the caller changes it. Adding it as a key would restart the detector and could abandon a drag in progress. Reading it through rememberUpdatedState avoids both, and the value in force when the finger lifts is the one that counts.

I split choosing the direction from running the animation. The choice becomes an ordinary function of the state, the velocity and the minimum, which is easier to read than a longer condition at the top of a suspending function. The animation branches and the call to onAnimationEnd after release remain in place, so a flick reports its end in the same manner as a long drag.

Tests should pin down the table of outcomes with threshold 540 and minimum 1800: 600 at any velocity swipes right, 120 at 2500 swipes right, -120 at -2500 swipes left, 300 at -2500 returns, and 120 at 2500 with a vertical speed of 4000 returns. Two gesture-level cases are worth having as well: a fast drag held still for longer than 100 milliseconds before lifting, and a flick with the minimum set to Dp.Infinity. Both should bring a card that is short of the threshold back to center.

@@ -1,6 +1,7 @@
 /*
  * A draggable card composable: drag events move, tilt and scale the shared SwiperState, and
- * releasing the drag picks a direction and runs the matching swipe or return animation. The width
+ * releasing the drag picks a direction, from how far the card sits off center and how fast the
+ * pointer was moving, and runs the matching swipe or return animation. The width
  * measured on layout sets the threshold that release compares against, so size must be known
  * before the first release. graphicsLayer turns the state's offset, rotation and scale into
  * draw-time transforms, and content is composed with a scope over the same state.
@@ -10,19 +11,35 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Horizontal speed, per second, that a release must exceed to count as a flick. */
+private val DefaultFlickVelocity = 600.dp
+
+/** Longest rest between the last move and the release that still allows a flick. */
+private const val MaxRestNanos = 100_000_000L
+
 /**
  * Shows one card that follows a drag; released beyond [fraction] of the width to the right or
- * left, it swipes to the next item, else it returns to rest. [onAnimationEnd] runs once the
- * animation that the release starts has ended.
+ * left, it swipes to the next item. Short of that it still swipes when flicked, that is, released
+ * while moving away from center, mostly sideways, at more than [flickVelocity] per second. Any
+ * other release returns it to rest. Pass [Dp.Infinity] as [flickVelocity] to turn flicks off.
+ * [onAnimationEnd] runs once the animation that the release starts has ended.
  */
 @Composable
 fun Swiper(
@@ -30,9 +47,11 @@
     state: SwiperState = remember { SwiperState() },
     fraction: Float = SwiperDefault.DefaultFraction,
     onAnimationEnd: () -> Unit = com.github.zalmevex.swiper.onAnimationEnd,
+    flickVelocity: Dp = DefaultFlickVelocity,
     content: @Composable SwiperScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val currentFlickVelocity by rememberUpdatedState(flickVelocity)
     Box(
         modifier
             .onSizeChanged {
@@ -42,15 +61,26 @@
                 state.threshold = state.screenWidth * fraction
             }
             .pointerInput(state) {
+                val velocityTracker = VelocityTracker()
+                var lastMoveNanos = 0L
                 detectDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
                     onDragEnd = {
+                        // A pointer that rests before lifting sends no more moves, so the tracker
+                        // would still report the speed it had earlier.
+                        val rested = System.nanoTime() - lastMoveNanos > MaxRestNanos
+                        val velocity =
+                            if (rested) Velocity.Zero else velocityTracker.calculateVelocity()
+                        val minFlickVelocity = currentFlickVelocity.toPx()
                         scope.launch {
-                            state.release()
+                            state.release(velocity, minFlickVelocity)
                             onAnimationEnd()
                         }
                     }
                 ) { change, dragAmount ->
                     change.consume()
+                    velocityTracker.addPointerInputChange(change)
+                    lastMoveNanos = System.nanoTime()
                     // Each drag event gets its own coroutine, in which the offset is moved before
                     // rotation and scale are derived from it.
                     scope.launch {
@@ -73,17 +103,28 @@
 }
 
 /**
- * Chooses a direction from the horizontal offset alone; the vertical offset plays no part.
+ * Chooses a direction from the horizontal offset or, short of the threshold, from a flick away
+ * from center. Speeds are in pixels per second; the vertical offset plays no part.
  */
-private suspend fun SwiperState.release() {
-    val direction = when {
-        // Example: with threshold 540, x of 600 swipes right, -600 swipes left, and 300 returns to
-        // center.
+private fun SwiperState.releaseDirection(velocity: Velocity, minFlickVelocity: Float): Direction {
+    val flicked = abs(velocity.x) > minFlickVelocity && abs(velocity.x) > abs(velocity.y)
+    return when {
+        // Example: with threshold 540, x of 600 swipes right, -600 swipes left, and 300 is left to
+        // the velocity.
         offset.x > threshold -> Direction.Right
         offset.x < -threshold -> Direction.Left
+        // A flick back towards center has the opposite sign to the offset and does not swipe.
+        flicked && offset.x > 0f && velocity.x > 0f -> Direction.Right
+        flicked && offset.x < 0f && velocity.x < 0f -> Direction.Left
         else -> Direction.Center
     }
-    when (direction) {
+}
+
+/**
+ * Runs the animation for the direction that [releaseDirection] chooses.
+ */
+private suspend fun SwiperState.release(velocity: Velocity, minFlickVelocity: Float) {
+    when (releaseDirection(velocity, minFlickVelocity)) {
         Direction.Right -> swipeRight()
         Direction.Left -> swipeLeft()
         // coroutineScope waits for all four launched animations, so release returns only after the
